This binding exists to show one piece of text, yet it offers no way to set that text. Every caller has to inflate or bind first, then reach into the public textView field and call setText on it as a separate step, and do the same again whenever it wants to show a string resource. We want the binding to accept the text to show directly: after binding, as a plain string or a string resource, and while inflating, so one call both builds the view and fills it. Existing inflate and bind calls must keep behaving exactly as now.

The class holds two final fields, the LinearLayout root and the TextView found under R.id.tv_text. The three-argument inflate inflates the layout without attaching, attaches by hand when attachToParent is true, and hands the root to bind. bind looks up the text view once, breaks out of the labelled block to throw a NullPointerException naming the missing id if it is absent, and otherwise casts the root and builds the binding. The one-argument inflate forwards with a null parent and false. Nothing in the class touches the text itself.

That is the gap. The layout carries a single required TextView, so the obvious thing any caller does next is put text into it. Today that means writing inflate(inflater).textView.setText(...) or keeping the binding in a local just to reach the field, and repeating the pattern for resource ids. The binding knows which view is meant to show the text; it should say so in its own API instead of leaving every caller to know that the field is the one to fill.

I want two layers. First, instance methods setText(CharSequence) and setText(int) annotated with @StringRes, which simply forward to the same two TextView methods. Forwarding keeps the semantics callers already rely on: a null CharSequence clears the view, and an id that does not name a string makes the view throw Resources.NotFoundException, exactly as calling textView.setText directly would. The @StringRes annotation lets lint catch a stray layout or view id passed where a string is expected, which is the main reason to offer the int form rather than telling callers to call getString themselves. That needs one new import next to the NonNull and Nullable imports the file already has.

Second, inflate variants that take the text. I add inflate(inflater, CharSequence) beside the one-argument form, forwarding with a null parent and false just as the existing one does, and four-argument forms after the three-argument inflate, one taking a CharSequence and one taking a @StringRes int. Each four-argument form calls the existing three-argument inflate and then the matching setText on the result. Routing through the existing inflate rather than copying its body means the attach-by-hand logic, the call to bind and its error path stay in one place.

I considered setting the text inside the three-argument inflate before the root is attached, so that the view enters the parent already filled. That would mean restructuring the method the comments explain, and it changes nothing a caller can observe beyond one extra layout request, so I keep the order simple: inflate, attach if asked, bind, then set text. If bind throws because tv_text is missing, the text is never set and the same NullPointerException with the same message reaches the caller. When attachToParent is true the view is already in parent when its text changes, which is normal for a TextView. The null-parent requirement that the comment in the three-argument inflate mentions applies unchanged, since the new variants pass parent and attachToParent straight through.

Overload resolution needs a look because new overloads sit beside existing names. inflate(inflater, null) has only one two-argument candidate, the CharSequence one, so it compiles and clears the text. inflate(inflater, parent, false, null) can only match the CharSequence form because null cannot become an int. An int such as R.string.something selects the @StringRes form. The existing one- and three-argument calls match exactly what they matched before, and bind and the constructor are untouched, so nothing that compiles today changes meaning.

Passing null deserves a note: it clears any text the layout declares for tv_text. That is the TextView behaviour and I keep it rather than treating null as "leave the layout text alone"; a caller who wants the layout's own text keeps using the existing inflate. The header comment gains a sentence saying the text can be set through the binding after binding or while inflating, and each new method gets a short line comment in the file's style.

For an example, today a caller wanting the view to read "Hello" writes a binding from inflate(inflater) and then binding.textView.setText("Hello"); after the change inflate(inflater, "Hello") returns a binding whose textView already reads "Hello", with getRoot still the LinearLayout and the parent still null. With a parent and attachToParent true, inflate(inflater, parent, true, R.string.title) adds the root to parent exactly as the three-argument form does and then shows the resolved title string, whereas today the same result takes the three-argument call plus a separate textView.setText(R.string.title).

A test should inflate with a CharSequence and check textView.getText() equals it, inflate with a string resource and compare against the resolved string, pass null and check the text is empty, confirm that the attaching variant leaves the root as the last child of the parent with the text set, and confirm that binding a root lacking tv_text through the new forms still throws the NullPointerException naming that id.

@@ -2,7 +2,8 @@
  * Binds a layout rooted in a LinearLayout to its one required TextView with id tv_text, stored in
  * final fields. The one-argument inflate forwards to the three-argument one with no parent. The
  * three-argument inflate creates the tree and passes its root to bind, which finds the child once
- * and throws if it is missing.
+ * and throws if it is missing. The text of that child can be set through the binding, either after
+ * binding or as part of inflating, as a string or as a string resource.
  */
 package com.belrimex.ly.main.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,10 +40,27 @@
         return rootView;
     }
 
+    // Shows the given text in the tv_text view; a null text clears it, as TextView.setText does.
+    public void setText(@Nullable CharSequence text) {
+        textView.setText(text);
+    }
+
+    // Shows the string resource with the given id in the tv_text view. An id that names no string
+    // resource makes the view throw Resources.NotFoundException.
+    public void setText(@StringRes int resId) {
+        textView.setText(resId);
+    }
+
     @NonNull
     public static LiyangluntanJgofisoComBelrimexLyMainJgofisoIbvayle115ActivityOwtrfi8Binding inflate(
             @NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static LiyangluntanJgofisoComBelrimexLyMainJgofisoIbvayle115ActivityOwtrfi8Binding inflate(
+            @NonNull LayoutInflater inflater, @Nullable CharSequence text) {
+        return inflate(inflater, null, false, text);
     }
 
     @NonNull
@@ -55,6 +74,29 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Inflates like the three-argument inflate and then shows text in the tv_text view. When
+    // attachToParent is true the view is already in parent when the text is set.
+    @NonNull
+    public static LiyangluntanJgofisoComBelrimexLyMainJgofisoIbvayle115ActivityOwtrfi8Binding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable CharSequence text) {
+        LiyangluntanJgofisoComBelrimexLyMainJgofisoIbvayle115ActivityOwtrfi8Binding binding =
+                inflate(inflater, parent, attachToParent);
+        binding.setText(text);
+        return binding;
+    }
+
+    // Same as above, with the text given as a string resource id.
+    @NonNull
+    public static LiyangluntanJgofisoComBelrimexLyMainJgofisoIbvayle115ActivityOwtrfi8Binding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            @StringRes int textResId) {
+        LiyangluntanJgofisoComBelrimexLyMainJgofisoIbvayle115ActivityOwtrfi8Binding binding =
+                inflate(inflater, parent, attachToParent);
+        binding.setText(textResId);
+        return binding;
     }
 
     @NonNull
